Received chat rows without a sender avatar are often labelled as sent. Plain rows and quoted-reply rows are both compared against one saved left edge, so a row of one layout is judged by where the other layout's text starts. The edge is also learned only as rows are read from the top. On a fresh start, rows above their group's avatar row are compared against -1, and later against an edge left over from an earlier list. Each layout should be judged against its own edge, and language detection should learn the edge from the whole visible list before classifying any row.

The received checks tell an avatar-less received row apart from a sent one by the left screen edge of its text. When a row carries a sender avatar, `saveMessageReceivedLeftPosition` writes the left edge of its text under `MESSAGE_RECEIVED_LEFT`. A later row without an avatar counts as received only if its text starts exactly there. The plain check and the reply check both write and read that one key, and the documentation of `isMessageReceivedWithReply` says so outright: either kind can set the edge the other compares against. `MESSAGE_RECEIVED_WITH_REPLY_LEFT` is declared next to it and never used.

The shared key is the first weakness. In `isMessageReceived` the saved edge is the left of the direct text view. In `isMessageReceivedWithReply` it is the left of the reply text, which sits in a row that also holds a quote and is laid out separately. Nothing makes those two lefts equal. Take a plain row with an avatar whose text starts at 120, so 120 is saved. Then take a received reply without an avatar whose reply text starts at 140. The reply is compared against 120, the check returns null, and, as the header comment says, the sent check runs next and claims it. The reverse also happens: a reply row with an avatar overwrites the value that the plain avatar-less rows below it depend on.

The second weakness is the order in which the edge is learned. The getter's own comment admits it: with the -1 default, until an avatar row has been seen, an avatar-less row matches only if its text starts at -1. That practically never happens. `loadReceivedMessagesForLanguageDetection` walks the chat list from index 0 upwards, and each row is classified the moment it is read. The edge an avatar row would provide only exists after that row. So any avatar-less received row above the first avatar row on screen is judged by whatever was saved before. On a fresh install that is -1. Otherwise it is a value from an earlier list, another chat or another orientation.

Here is a concrete case with fresh preferences. Row 0 is a plain received row without an avatar, text at 120. Row 1 is a plain received row with an avatar, text at 120. Today row 0 compares 120 against -1, fails and becomes a sent message. Row 1 is received and saves 120. Language detection gets only row 1's text. After the change a first pass over the list finds row 1 and saves 120 before classification starts. Row 0 then matches, and both texts reach language detection in row order.

Both problems come down to one thing: the reference edge an avatar-less row is compared against is wrong. So I treat them as one job: give each layout its own edge, and have that edge in place before the list is classified.

For the keys, I keep `MESSAGE_RECEIVED_LEFT` exactly as it is, so an edge already saved for plain rows stays valid after an update. Reply rows move to `MESSAGE_RECEIVED_WITH_REPLY_LEFT`, the key that already exists for this. `getMessageReceivedLeftPosition` and `saveMessageReceivedLeftPosition` each take the key as a parameter instead of hard-coding it. The plain check passes the plain key at both its save and its comparison, and the reply check passes the reply key at both. I prefer that to two pairs of near-identical getters and setters, since the only difference would be the string. The -1 default stays, so a layout whose edge has never been seen behaves as it does today.

For the order, I add a private pre-pass that the language detection path runs on the chat list node before its classification loop. It walks the rows and collects each row's children the same way the checks do, matching status, text, avatar and quote ids. For a row with text, status and an avatar, it decides the layout by the same rule the header describes: the row's view id or its class. A `message_content` row is plain, and its text edge goes under the plain key. Any other row that `NodeClassChecker` reports as `android.view.ViewGroup` and that also has a quote is a reply, and its reply-text edge goes under the reply key. Only the first avatar row of each layout is used, and the walk stops once both have been found. After that the normal loop runs unchanged. It still saves the edge of every avatar row it meets, so later groups keep refreshing it as today.

I considered two other routes and rejected both. Reversing the loop to read bottom-up would change the order of the returned strings, which the documentation promises to keep. Buffering avatar-less rows until an avatar row appears and then rechecking them would need the nodes kept alive across rows, which fights the strict recycle-before-return rule every check follows. A separate read-only pass fits that rule: it obtains its own row and child nodes, recycles all of them through `recycleAll`, and recycles each row it obtained. The list node itself stays with the caller, as it does now.

The pre-pass never reads text, only bounds, so a row whose text is null still contributes its edge. That matches `isMessageReceived`, which also saves before building the model. Null rows are skipped. A row with an avatar but no status is ignored, just as the checks ignore it. A reply-shaped row without a quote is not treated as a reply, because the reply check would not accept it either. The pre-pass never adds a case for `ID_MESSAGE_REPLIED_WITH`, since that constant equals `ID_TEXT_MESSAGE` and would be a duplicate label.

Callers see one thing change. In the event handler's path, which calls `generateChatItem` one node at a time, received replies without an avatar are now compared against the reply edge rather than the plain one. Right after an update that edge is still -1 until a reply row with an avatar has passed through. Until then such replies fall through to the sent check, exactly as they do today whenever the two edges differ. Plain rows in that path are now compared only against the plain edge, which a reply row with an avatar no longer overwrites. The language detection path additionally gets the pre-pass, so it returns more of the received texts, still in row order. Return types and null handling are unchanged.

Several comments become false and need mending. The class header speaks of one shared value. The key documentation speaks of a single key. The getter's -1 comment says "a received message" where it now means a row of the same kind. The reply check's documentation describes the shared key, and its inline comment says "the saved edge". The documentation of `loadReceivedMessagesForLanguageDetection` should mention that the edge is learned from the whole list first.

A test should build a fake list with mocked nodes. It needs an avatar-less plain row at 120 above an avatar plain row at 120, with empty preferences, and it should assert that both texts come back. A second case puts a plain avatar row at 120 and an avatar-less reply row at 140 next to a reply avatar row at 140. It should assert that the reply is recognised as received and that the plain key still holds 120. A third case checks that every child and row node the pre-pass obtains is recycled exactly once, and that the list node is not.

@@ -3,9 +3,9 @@
  * of four message models: received or sent, each with or without a replied-to quote. getChildItem
  * chooses a path by the row's view id or class, then tries the received check before the sent
  * check. Each check collects the row's children, matches them by resource id, and recycles all of
- * them before it returns. The received checks share one value in the default SharedPreferences:
- * the left screen edge of the last received text seen with a sender avatar. That value lets later
- * rows without an avatar still be told apart from sent ones.
+ * them before it returns. The received checks keep two values in the default SharedPreferences:
+ * the left screen edge of the last plain received text and of the last received reply text seen
+ * with a sender avatar. Those values let rows without an avatar still be told apart from sent ones.
  */
 package com.ixrator.chattranslator.instagram;
 
@@ -44,8 +44,9 @@
     private static final String ID_MESSAGE_REPLIED_WITH = "com.instagram.android:id/direct_text_message_text_view";
 
     /**
-     * Key in the default SharedPreferences under which the left edge of a received message's text
-     * is written and read.
+     * Keys in the default SharedPreferences under which the left edge of a received message's text
+     * is written and read. Plain rows and reply rows keep separate edges, since the reply text of
+     * a quoted row is laid out in its own row and need not start where plain text does.
      */
     private static final String MESSAGE_RECEIVED_LEFT = "message_received_left";
     private static final String MESSAGE_RECEIVED_WITH_REPLY_LEFT = "message_received_with_reply_left";
@@ -119,14 +120,15 @@
     /**
      * Received messages are told apart from sent ones by their distance from the left edge of the screen.
      * @param context context.
-     * @return saved left position of message_received, or -1 if none is saved
-     */
-    private static int getMessageReceivedLeftPosition(Context context) {
+     * @param key MESSAGE_RECEIVED_LEFT for plain rows, MESSAGE_RECEIVED_WITH_REPLY_LEFT for reply rows.
+     * @return saved left position under that key, or -1 if none is saved
+     */
+    private static int getMessageReceivedLeftPosition(Context context, String key) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // With the -1 default, until a received message with an avatar has been seen, a row
-        // without an avatar matches only if its text starts at -1.
-        return sharedPrefs.getInt(MESSAGE_RECEIVED_LEFT, -1);
+        // With the -1 default, until a received row of the same kind with an avatar has been
+        // seen, a row without an avatar matches only if its text starts at -1.
+        return sharedPrefs.getInt(key, -1);
     }
 
     /**
@@ -159,7 +161,7 @@
             IgMessageReceived receivedMessage;
             // Saved before the model is built, so the position is stored even if reading the text
             // then throws.
-            saveMessageReceivedLeftPosition(context, message);
+            saveMessageReceivedLeftPosition(context, MESSAGE_RECEIVED_LEFT, message);
             try {
                 // If getText() returns null, the resulting exception is caught below and the
                 // method falls through to return null.
@@ -178,7 +180,7 @@
             message.getBoundsInScreen(outBounds);
 
             //Without sender_avatar the left position has to match the saved one.
-            if (outBounds.left != getMessageReceivedLeftPosition(context)) return recycleAll(children, null);
+            if (outBounds.left != getMessageReceivedLeftPosition(context, MESSAGE_RECEIVED_LEFT)) return recycleAll(children, null);
 
             try {
                 receivedMessage = new IgMessageReceived(message.getText().toString(), messageStatus.getText().toString());
@@ -195,8 +197,8 @@
     /**
      * Works like isMessageReceived but also needs the quote child. The saved left edge comes from
      * the reply text, and all three strings pass through StringUtil.removeDualLanguageFormat. It
-     * uses the same key as plain received messages, so either kind can set the edge the other
-     * compares against.
+     * keeps its edge under its own key, so a plain received row never sets the edge a reply row is
+     * compared against, and the other way round.
      */
     @Nullable
     private static IgMessageReceivedWithReply isMessageReceivedWithReply(Context context, AccessibilityNodeInfo nodeChat) {
@@ -222,7 +224,7 @@
 
         if (messageRepliedTo != null && messageRepliedWith != null && messageStatus != null && senderAvatar != null) {
             IgMessageReceivedWithReply IgmessageReceivedWithReply;
-            saveMessageReceivedLeftPosition(context, messageRepliedWith);
+            saveMessageReceivedLeftPosition(context, MESSAGE_RECEIVED_WITH_REPLY_LEFT, messageRepliedWith);
             try {
                 IgmessageReceivedWithReply = new IgMessageReceivedWithReply(StringUtil.removeDualLanguageFormat(messageRepliedWith.getText().toString()),
                         StringUtil.removeDualLanguageFormat(messageRepliedTo.getText().toString()),
@@ -235,12 +237,12 @@
             IgMessageReceivedWithReply IgmessageReceivedWithReply;
 
             // As in the plain case, a reply without an avatar counts as received only if its reply
-            // text starts at the saved edge.
+            // text starts at the saved reply edge.
             Rect outBounds = new Rect();
             messageRepliedWith.getBoundsInScreen(outBounds);
 
             //Without sender_avatar the left position has to match the saved one.
-            if (outBounds.left != getMessageReceivedLeftPosition(context)) return recycleAll(children, null);
+            if (outBounds.left != getMessageReceivedLeftPosition(context, MESSAGE_RECEIVED_WITH_REPLY_LEFT)) return recycleAll(children, null);
 
             try {
                 IgmessageReceivedWithReply = new IgMessageReceivedWithReply(StringUtil.removeDualLanguageFormat(messageRepliedWith.getText().toString()),
@@ -341,8 +343,59 @@
     }
 
     /**
+     * Saves the left edges of the first plain and the first reply received row that carry a
+     * sender avatar, before any row of the list is classified. Rows are read from the top, so
+     * without this a received row above its group's avatar row is compared against an edge left
+     * over from an earlier list, or against -1 when none was ever saved. Rows of the list are
+     * obtained and recycled here; the list node itself is left to the caller.
+     */
+    private static void rememberReceivedLeftPositions(Context context, AccessibilityNodeInfo nodeList) {
+        boolean plainFound = false, replyFound = false;
+
+        for (int i = 0; i < nodeList.getChildCount() && !(plainFound && replyFound); i++) {
+            AccessibilityNodeInfo row = nodeList.getChild(i);
+            if (row == null) continue;
+
+            AccessibilityNodeInfo message = null, messageRepliedTo = null, messageStatus = null, senderAvatar = null;
+            List<AccessibilityNodeInfo> children = new ArrayList<>();
+
+            for (int j = 0; j < row.getChildCount(); j++) {
+                AccessibilityNodeInfo node = row.getChild(j);
+                if (node != null) children.add(node);
+                if (node != null && node.getViewIdResourceName() != null) {
+                    switch (node.getViewIdResourceName()) {
+                        case ID_MESSAGE_STATUS -> messageStatus = node;
+                        case ID_TEXT_MESSAGE -> message = node;
+                        case ID_SENDER_AVATAR -> senderAvatar = node;
+                        case ID_MESSAGE_REPLIED_TO -> messageRepliedTo = node;
+                    }
+                }
+            }
+
+            // The same shapes getChildItem accepts as received with an avatar: a message_content
+            // row for plain text, any other ViewGroup row with a quote for a reply.
+            if (message != null && messageStatus != null && senderAvatar != null) {
+                boolean isPlainRow = row.getViewIdResourceName() != null
+                        && row.getViewIdResourceName().contentEquals(ID_MESSAGE_CONTENT);
+                if (isPlainRow && !plainFound) {
+                    saveMessageReceivedLeftPosition(context, MESSAGE_RECEIVED_LEFT, message);
+                    plainFound = true;
+                } else if (!isPlainRow && !replyFound && messageRepliedTo != null
+                        && NodeClassChecker.hasClassName(row, "android.view.ViewGroup")) {
+                    saveMessageReceivedLeftPosition(context, MESSAGE_RECEIVED_WITH_REPLY_LEFT, message);
+                    replyFound = true;
+                }
+            }
+
+            recycleAll(children, null);
+            row.recycle();
+        }
+    }
+
+    /**
      * Collects, in row order, the text of plain received messages in the current chat list for
-     * language detection. Returns an empty list when no chat list node is found.
+     * language detection. Returns an empty list when no chat list node is found. The received
+     * left edges are learned from the whole list first, so rows above an avatar row count too.
      */
     public static List<String> loadReceivedMessagesForLanguageDetection(Context context, @Nullable AccessibilityNodeInfo nodeInfo) {
         List<Object> messagesObjects = new ArrayList<>();
@@ -351,6 +404,7 @@
         AccessibilityNodeInfo nodeList = IgNodesUtils.findChatListNode(nodeInfo);
 
         if (nodeList != null) {
+            rememberReceivedLeftPositions(context, nodeList);
             for (int i = 0; i < nodeList.getChildCount(); i++) {
                 AccessibilityNodeInfo row = nodeList.getChild(i);
                 // Rows that produce a model were already recycled by getChildItem; unmatched rows
@@ -375,17 +429,17 @@
     }
 
     /**
-     * Overwrites any earlier value with the node's left screen edge. apply() writes to disk
-     * asynchronously, but the next read in this process sees the new value at once.
-     */
-    private static void saveMessageReceivedLeftPosition(Context context, AccessibilityNodeInfo message) {
+     * Overwrites any earlier value under the given key with the node's left screen edge. apply()
+     * writes to disk asynchronously, but the next read in this process sees the new value at once.
+     */
+    private static void saveMessageReceivedLeftPosition(Context context, String key, AccessibilityNodeInfo message) {
         Rect outBounds = new Rect();
 
         message.getBoundsInScreen(outBounds);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(MESSAGE_RECEIVED_LEFT, outBounds.left);
+        editor.putInt(key, outBounds.left);
         editor.apply();
     }
 
